Recursive listing is only tested for tree URIs, and only one folder deep. Nothing checks that a plain folder path below Android 10 honours the recursive option, or that recursion reaches nested subfolders. Both cases need coverage so regressions in either listing mode get caught.

The test that covers recursion creates a single `Old/evening.jpg` beside the top-level files and lists the tree URI twice. Non-recursive gives only `morning.jpg`. Recursive gives `evening.jpg, morning.jpg`. That proves the option works one level down in the document-tree mode. It would still pass if the task only looked into direct children of the folder rather than truly recursing. It also says nothing about the older code path, where `executeAsync` gets a filesystem path because `SDK_INT` is below Q. The existing path-mode test passes `recursive` as false only.

I extend the tree test with a second level, `Old/Older/night.jpg`. With recursion on and the name sort, the expected list is `evening.jpg, morning.jpg, night.jpg`. A one-level implementation would return only the first two. The non-recursive expectation stays `morning.jpg`, since neither nested file may leak in.

For path mode I add a separate test rather than folding it into the tree test. The other path-mode tests use the same pattern: save `SDK_INT`, force `VERSION_CODES.P`, and restore it in a `finally` block. Mixing that into the tree test would muddle which mode a failure comes from. The new test builds the same two nested files and calls `list` with `folder.getPath()`, types `jpg`, `SortBy-Name`, ascending true, reverse false. These are the same flags the tree test uses to get ascending names. Non-recursive should give `morning.jpg`. Recursive should give `evening.jpg, morning.jpg, night.jpg`, with the whole result sorted together rather than grouped per folder, as the tree test already shows.

One assumption still has to be checked: the `jpg` filter in path mode is probably as exact and case-sensitive as in tree mode. If so, `Notes.JPG` and `clip.mp4` are excluded there too. No production code changes. The shared `file`, `list` and `treeUri` helpers keep their signatures, so other tests that call them are unaffected.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void subfoldersOfAFolderPathAreListedOnlyWhenRecursiveBelowAndroid10() throws Exception {
+        file(new File(folder, "Old"), "evening.jpg", 1, NOON);
+        file(new File(new File(folder, "Old"), "Older"), "night.jpg", 1, NOON);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            assertEquals(List.of("morning.jpg"), list(folder.getPath(), List.of("jpg"), "SortBy-Name", true, false, false).get(0));
+            assertEquals(List.of("evening.jpg", "morning.jpg", "night.jpg"), list(folder.getPath(), List.of("jpg"), "SortBy-Name", true, false, true).get(0));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void theTypeFilterIsExactAndCaseSensitiveAndAnEmptyOneTakesEveryFile() throws Exception {
         file(folder, "README", 1, NOON);
         assertEquals(List.of("Notes.JPG", "README", "clip.mp4", "morning.jpg"), list(treeUri("Statuses"), List.of(), "SortBy-Name", false, false, false).get(0));
@@ -110,8 +124,9 @@
     @Test
     public void subfoldersAreListedOnlyWhenRecursive() throws Exception {
         file(new File(folder, "Old"), "evening.jpg", 1, NOON);
+        file(new File(new File(folder, "Old"), "Older"), "night.jpg", 1, NOON);
         assertEquals(List.of("morning.jpg"), list(treeUri("Statuses"), List.of("jpg"), "SortBy-Name", true, false, false).get(0));
-        assertEquals(List.of("evening.jpg", "morning.jpg"), list(treeUri("Statuses"), List.of("jpg"), "SortBy-Name", true, false, true).get(0));
+        assertEquals(List.of("evening.jpg", "morning.jpg", "night.jpg"), list(treeUri("Statuses"), List.of("jpg"), "SortBy-Name", true, false, true).get(0));
     }
 
     @Test
